Every time the like, @-mention or comment list comes back to the foreground, it reloads from the first page. Someone who scrolls down through several pages and taps an avatar to look at a sender therefore loses their place on the way back and has to scroll down again.

Returning from a profile opened from this list should leave the loaded rows and the scroll position alone, as long as the visit lasted no more than five minutes and the list had loaded properly. Any other return to the screen should still reload from the first page.

The cause sits in onStart. It calls showLoading and then getMsgList with true, without asking why the screen is starting. The first launch, a return from the home screen and a return from a profile all look the same to it, and passing true means starting again from the first page.

The one action here that leads away from the list is the avatar tap, which calls UIHelper.showUserInfoAct with the sender's uid. A profile is normally a short detour: the reader looks at who sent the like or comment and comes back to carry on. With the present code that detour costs every page loaded through load-more, and the further down the reader has got, the more it costs.

The simplest alternative is to move the load out of onStart so that it runs only once, at creation. I don't want that. Someone who leaves the app and comes back an hour later expects to see new notifications, and today they do. The reload on return is useful in general and is wrong only for the profile detour, so the detour is what I should recognise.

Another option is to keep reloading and scroll back to the old position afterwards. That doesn't work with paging: after a restart only the first page is loaded, so a row from the third page has nowhere to scroll to until two more loads finish. Keeping the rows that are already in the list is both simpler and exact, because a stopped activity keeps its views and the RecyclerView holds its position with them.

So the avatar tap records when it happened, in profileOpenedAt, and onStart reads that mark through consumeProfileVisit. The helper clears the mark as it reads it, so one tap can excuse one return at most. If the reader comes back from a profile and later leaves through the home screen, the next onStart finds NOT_OPENED and reloads as it does now.

I also want a limit on how long a profile visit may last. From a profile a reader could wander far, or put the phone down, and a list left untouched for a long time would hide new notifications without any hint. Five minutes seems a fair bound: generous for looking at a profile, short enough that the rows are still fresh. The clock is SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the user changes the time, which System.currentTimeMillis would.

A concrete case: a reader has loaded three pages and taps an avatar when elapsedRealtime is 1,000,000, then comes back at 1,040,000. Under the present lines onStart shows the loading state and requests the first page, so pages two and three are gone. Under the new lines the difference is 40,000, which is within KEEP_ROWS_MILLIS at 300,000, and with the last load answered onStart returns before showLoading. All three pages stay where they were.

If the same reader comes back at 1,400,000 instead, the difference is 400,000, which is over the limit, so consumeProfileVisit returns false and the list reloads from the first page, just as it does today. A difference of exactly 300,000 still counts as a short visit, since the comparison is inclusive.

The time alone isn't enough, because the rows may not be in a fit state to keep. If a load is still running when the avatar is tapped, I can't be sure its answer reaches the screen while the activity is stopped; that probably depends on how the presenter ties its requests to the lifecycle, and it still has to be checked. Today the reload in onStart covers that case by accident, and skipping it blindly could leave a spinner or a load-more footer waiting forever.

That is the purpose of reloadNeeded. It starts out true and becomes true again whenever a page is requested, and showListData sets it to false once rows arrive. A return from a profile keeps the list only when it is false. To keep the flag honest, all three requests, from pull-to-refresh, onStart and load-more, go through one helper, loadMsgPage, which raises the flag before calling the presenter, so even an immediate answer can't be overwritten.

Failures need a distinction. If the first page fails, the rows on screen are at best old ones, and today a return to the screen retries the load, so loadFail leaves the flag true when refresh is true. If a later page fails, the rows above it are good and worth keeping, and the reader can presumably try that page again from the footer, so the flag goes to false. Assigning refresh to reloadNeeded says exactly this. An answer that reports no data at all leaves the flag true, which simply means a reload; an empty list has no avatar to tap anyway.

Two limits seem acceptable to me. One flag covers all requests, so if a refresh and a load-more overlapped, the first answer would settle it for both; the worst outcome is a list kept slightly too eagerly, and a pull-to-refresh mends that. And if showUserInfoAct ever failed to open a screen, the mark would stay until the next onStart, where it could excuse one return from elsewhere, but only within the same five minutes.

Nothing has to be saved across recreation. If the system destroys the activity while the profile is open, a new instance starts with NOT_OPENED and with reloadNeeded set to true, so it loads from the first page as a fresh screen should. Nor does the start method need any change for its callers. The class comment, which says that every onStart restarts from the first page, stops being true and has to describe the exception, and so does the comment inside onStart.

A test should pin down how often getMsgList is called with true: again after a plain stop and start, not again after an avatar tap and a quick return, and again after a tap followed by more than five minutes. It should also cover a tap while a page is still loading and a tap after a failed first page, both of which must reload, and a tap after a failed later page, which must not. Finally, a second stop and start after a kept return should reload, which proves the mark is used only once.

@@ -2,14 +2,17 @@
  * Shows a paged list of like, @-mention or comment notifications, taking the list type from the
  * launch intent to pick the title, the adapter mode and the empty-state text. The presenter loads
  * pages through getMsgList and answers through showListData, loadFail or showNoData. Passing true
- * restarts from the first page, which pull-to-refresh and every onStart do. Passing false appends
- * the next page, which load-more does. Tapping a row's avatar opens that sender's profile.
+ * restarts from the first page, which pull-to-refresh and onStart do. Passing false appends the
+ * next page, which load-more does. Tapping a row's avatar opens that sender's profile. Coming back
+ * from that profile within KEEP_ROWS_MILLIS is the one onStart that does not reload: the loaded
+ * pages and the scroll position are kept, provided the last load left the rows in a good state.
  */
 package com.bravatro.hanhan.ui.im.avtivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,29 @@
     private RVDelegate<MsgListInfoVM> rvDelegate;
 
     /**
+     * How long a visit to a sender's profile may last for the loaded rows to be kept. After a
+     * longer visit the list is reloaded, so that new notifications are not missed.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of profileOpenedAt while there is no profile visit to come back from.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last avatar tap, or NOT_OPENED. The next onStart uses
+     * it up, so one tap excuses one return at most.
+     */
+    private long profileOpenedAt = NOT_OPENED;
+
+    /**
+     * True from the request for a page until its rows arrive, and after a first-page load that
+     * failed. While it is true the next onStart reloads, even on the way back from a profile.
+     */
+    private boolean reloadNeeded = true;
+
+    /**
      * @param context     上下文
      * @param msgListType 列表类型 1：赞列表 2：@我 3：评论列表
      */
@@ -75,7 +101,7 @@
         // intent first; for example, type 3 builds the adapter with 3.
         initRecyclerView();
         mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            getMvpPresenter().getMsgList(true, msgListType);
+            loadMsgPage(true);
         });
         getMvpPresenter().attachMvpView(this);
     }
@@ -83,10 +109,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every return to the foreground, so the list reloads from the first page
-        // each time, not only when the activity is created.
+        // This runs on every return to the foreground. A short visit to a profile opened from this
+        // list keeps the rows and the scroll position; any other start reloads from the first page.
+        // The visit is consumed first, so that it is used up even when a reload is needed.
+        if (consumeProfileVisit() && !reloadNeeded) {
+            return;
+        }
         showLoading();
-        getMvpPresenter().getMsgList(true, msgListType);
+        loadMsgPage(true);
+    }
+
+    /**
+     * Requests a page from the presenter. Every load goes through here, so that reloadNeeded is
+     * set before any answer can arrive.
+     *
+     * @param refresh true for the first page, false for the next one
+     */
+    private void loadMsgPage(boolean refresh) {
+        reloadNeeded = true;
+        getMvpPresenter().getMsgList(refresh, msgListType);
+    }
+
+    /**
+     * Tells whether the screen is coming back from a profile opened from this list no more than
+     * KEEP_ROWS_MILLIS ago, and forgets that visit.
+     */
+    private boolean consumeProfileVisit() {
+        long openedAt = profileOpenedAt;
+        profileOpenedAt = NOT_OPENED;
+        if (openedAt == NOT_OPENED) return false;
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_ROWS_MILLIS;
     }
 
     private void initRecyclerView() {
@@ -104,17 +156,21 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnLoadMoreListener(() -> {
-            getMvpPresenter().getMsgList(false, msgListType);
+            loadMsgPage(false);
         }, mBinding.recyclerView);
     }
 
     @Override
     public void showListData(boolean refresh, List<MsgListInfoVM> listData) {
+        reloadNeeded = false;
         rvDelegate.loadData(listData, refresh);
     }
 
     @Override
     public void loadFail(boolean refresh) {
+        // A failed first page is tried again on the next onStart. A failed next page leaves the
+        // rows above it usable, so they may be kept.
+        reloadNeeded = refresh;
         // The refresh spinner is stopped first, and then rvDelegate handles the error for either a
         // first-page load or a next-page load.
         mBinding.swipeRefresh.finishRefresh();
@@ -145,6 +201,8 @@
         int id = view.getId();
         // Only the avatar opens a profile; any other child view id does nothing here.
         if (id == R.id.iv_user_avatar) {
+            // Remember the visit, so that onStart can keep the reader's place on the way back.
+            profileOpenedAt = SystemClock.elapsedRealtime();
             UIHelper.showUserInfoAct(this, infoVM.getSourceUid());
         }
     }
